The PayPal withdrawal screen spells the name of its crystals argument separately where it is written and where it is read, and keeps the whole object in a field besides the two counts copied from it. Remove this duplication so the two sides cannot drift apart, without changing behaviour.

newInstance puts a PojoCrystals into the bundle under the literal "crystals", and init fetches it with a second copy of the same literal. The comment above newInstance admits the weakness: if the two strings ever differ, the counts stay null. The compiler cannot catch that, because a wrong key simply makes getParcelable return null. The same value also takes a detour. init stores it in the nullable property crystals, checks that for null, and then unwraps it twice with !! to fill currentCrystal and minWithdrawCrystal.

I want one private constant in the companion object, used by both newInstance and init, so the warning comment can become a plain description of the key. In init, a safe call with let can replace the property, the null check and both !! operators, which is the shape the getDeviceData block just above already has. The opposite cleanup would keep crystals and drop the two counts. However, the counts are what the apply check probably compares, so that would move the unwrapping into the click handler instead of removing it. The crystals property is private, so only this class could depend on it, and I still have to check that no other method here reads it.

The constant must keep the value "crystals", since fragment arguments can be saved and restored by the system. getParcelable also needs an explicit PojoCrystals type argument, because there is no longer a typed property to infer it from. WalletPagerFragment calls newInstance with its crystals data, and that signature stays as it is.

With thisMonthsCrystals 500 and minimumWithdrawPoint 1000, both the present and the new lines set currentCrystal to 500 and minWithdrawCrystal to 1000. With no arguments at all, both skip the assignments and leave the two counts null. A test should pin down the first case by building the fragment through newInstance with those values and checking that apply is refused for too few points.

@@ -44,10 +44,6 @@
      */
     private var currency: String = ""
     /**
-     * Read back from the "crystals" argument key that newInstance writes.
-     */
-    private var crystals: PojoCrystals? = null
-    /**
      * Both counts are copied from the crystals argument in init and stay null if it is missing,
      * yet the apply click unwraps them with !!, so the fragment relies on being built through
      * newInstance.
@@ -57,12 +53,14 @@
 
     companion object {
         /**
-         * The key "crystals" written here must match the one init reads, or the counts stay null.
+         * Argument key under which newInstance stores the PojoCrystals and init reads it back.
          */
+        private const val ARG_CRYSTALS = "crystals"
+
         fun newInstance(crystals: PojoCrystals): PaymentPayPalFragment {
             val fragment = PaymentPayPalFragment()
             val bundle = Bundle()
-            bundle.putParcelable("crystals", crystals)
+            bundle.putParcelable(ARG_CRYSTALS, crystals)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,12 +78,11 @@
             // one.
             currency = getString(if (it.countryCode == 91) R.string.currency_inr else R.string.currency_dollar)
         }
-        crystals = arguments?.getParcelable("crystals")
-        if (crystals != null) {
+        arguments?.getParcelable<PojoCrystals>(ARG_CRYSTALS)?.let {
             // Example: thisMonthsCrystals 500 with minimumWithdrawPoint 1000 makes the apply click
             // show the not-enough-points dialog.
-            currentCrystal = crystals!!.thisMonthsCrystals
-            minWithdrawCrystal = crystals!!.minimumWithdrawPoint
+            currentCrystal = it.thisMonthsCrystals
+            minWithdrawCrystal = it.minimumWithdrawPoint
         }
     }
 
